Scrolling the song list is heavier than it needs to be. Every row is marked as never reusable, so each row that scrolls into view inflates a fresh layout with four banner ad views, even for plain song rows. Binding also recompiles the two title-cleaning expressions each time and looks up the play icon twice. Song rows should be reused by the list the normal way, while ad rows keep their current one-shot behaviour because their hidden ad views are destroyed. Titles, icons, colours, ad placement and click handling must look and behave exactly as they do today.

The adapter's bind method starts by calling setIsRecyclable(false) on every holder it binds. RecyclerView therefore never puts any row back in its pool: when a row leaves the screen it is dropped, and the next row that appears needs a new holder from onCreateViewHolder. That means inflating the whole row layout and running thirteen findViewById calls, and the layout carries four AdView instances. On a long library this happens for every row scrolled past, which is the most expensive thing the adapter does, and it is paid by the many ordinary song rows as well as the few ad rows.

The blanket opt-out has a reason, though. An ad row, one where position>1&&position % 4 == 0, makes one of the four slots visible and calls destroy on the other three. A destroyed AdView is not meant to load again, so a holder that once served as an ad row is unsafe to hand to a later ad row that might want one of the views already destroyed. Song rows never call destroy on anything; they only hide inlineAdView. So the hazard belongs to ad rows alone.

My fix therefore narrows the opt-out rather than removing it. The call at the top of the bind goes away, and the same call moves inside the ad-row branch, just before adIndex is computed. A holder that has only ever shown songs stays recyclable and can be bound to any later position. If it lands on an ad row, it loads the chosen slot, destroys the others and is marked non-recyclable from then on, exactly as every holder is today. Ad rows keep their current fate; song rows stop paying for it.

I checked that the rest of the bind resets everything a reused song holder might carry over. The playing and non-playing branches both set the vuMeter visibility, the title colour, the ripple state and the icon. Title, artist and duration are set unconditionally. The contentLayout background is only set to transparent in the non-playing branch, but the playing branch never changes it, so nothing stale can survive there. All three click listeners are reassigned on every bind, so their captured position and holder follow the new binding. The ad slots of a recyclable holder are untouched apart from inlineAdView being hidden, because such a holder has never been an ad row. Its slots are therefore still as inflated. That is why I do not need to hide adView1 to adView3 on song rows. The existing comment about the other three slots keeping their visibility stays accurate.

I considered also dropping the destroy calls so that ad rows could be recycled too. That would keep hidden, loaded ads alive in reused rows and change when ad resources are released. It goes beyond making song rows cheap, so I leave ad handling as it is.

Two smaller costs sit in the same bind. The title goes through String.replaceAll("[0-9]", "") and replaceFirst("[.][^.]+$", ""), and each of those compiles its pattern on every call. I hold both as static final Pattern fields and call the matcher's replaceAll and replaceFirst, which apply the same expressions in the same order. For "Track 2.mp3" the digit pass still gives "Track .mp" and the extension pass still gives "Track ", so the comment above that line stays true. The other cost is that the icon is set once in the playing and non-playing branches and then set again a few lines later from holder.currentSong.isPlaying(). Since currentSong is songs.get(position), that second call picks the same drawable a second time through getDrawable, and I drop it.

Nothing callers use changes. The constructor, refresh, getItemId, selectedPosition and adPositions keep their shapes. The activity builds the adapter with its track list and calls refresh, and both keep working unchanged. notifyDataSetChanged still drops ad holders and now may reuse song holders, which RecyclerView handles.

A test should scroll a list of, say, 40 songs down and back up. It should check that song rows at positions like 5 or 13 show the right title, colour and icon after reuse, including a row whose song is playing next to one that is not. It should check that ad rows 4, 8, 12 and 16 still show inlineAdView, adView1, adView2 and adView3 respectively. It should also check that a title such as "Track 2.mp3" still renders as "Track ".

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SongsAdapter extends RecyclerView.Adapter {
     /**
@@ -50,6 +51,12 @@
     ArrayList<Integer> adPositions;
     SongActionListener listener;
     private final List<Song> songs;
+    /**
+     * Compiled once for the title cleanup in bindSong, which would otherwise recompile both
+     * expressions on every bind.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]");
+    private static final Pattern EXTENSION = Pattern.compile("[.][^.]+$");
 
     public SongsAdapter(List<Song> songs, Context context, SongActionListener listener) {
         this.context = context;
@@ -89,9 +96,8 @@
 
     }
     public void bindSong(final SongViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView drops it after use instead of
-        // reusing it for another row.
-        holder.setIsRecyclable(false);
+        // Song rows stay recyclable so scrolling reuses holders instead of inflating a new row
+        // for every position; only ad rows opt out, further down.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,11 +168,10 @@
         // Strips every digit, then the last dot and what follows. "Track 2.mp3" becomes "Track
         // .mp" and then "Track ", because the digit in the extension is removed before the suffix
         // is cut.
-        holder.title.setText(holder.currentSong.getTitle().replaceAll("[0-9]", "").replaceFirst("[.][^.]+$", ""));
+        holder.title.setText(EXTENSION.matcher(DIGITS.matcher(holder.currentSong.getTitle()).replaceAll("")).replaceFirst(""));
         holder.artist.setText(holder.currentSong.getArtist());
         // The duration is formatted as seconds, so 245 shows as 04:05.
         holder.duration.setText(DateUtils.formatElapsedTime(holder.currentSong.getDuration()));
-        holder.playButtonIcon.setImageDrawable(holder.currentSong.isPlaying() ? context.getResources().getDrawable(DrawableResources.pausee) : context.getResources().getDrawable(DrawableResources.music_icons));
 
         holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -225,6 +230,9 @@
             // hiding them: position 12 gives adIndex 3, so adView2 loads while inlineAdView,
             // adView1 and adView3 are destroyed.
             if (position>1&&position % 4 == 0) {
+                // An ad row destroys the ad views it does not show, and a destroyed AdView cannot
+                // load again, so RecyclerView must drop this holder instead of reusing it.
+                holder.setIsRecyclable(false);
                 // The ad rows 4, 8, 12 and 16 take the four ad views in turn, the same on every bind.
                 adIndex = (position / 4 - 1) % 4 + 1;
                 if (adIndex == 3) {
